The push form table always shows a minimum number of rows, so a short form list leaves blank filler rows that count like any other. Code handling a selected row should be able to get the form behind it, or learn that the row holds none, without keeping its own matching list.

The constructor sizes the table from formList, but never below MINIMUM_ROWS, which is 40. After that the model answers only in terms of data: getRowCount returns data.length, which mixes rows that stand for a form with rows that only fill the table. With 12 forms the count is 40, and nothing in that number says that rows 12 to 39 are filler. Checking for blank cells is a poor substitute, since a form whose displayed values are all blank would look the same.

I want the model to answer this itself, because it decides how list positions become rows. I keep the forms in a field and add getForm(int row), which returns the map for a row or null when no form stands there. Returning the map is more useful than a plain yes or no: whoever handles a selection probably needs values from the form beyond the three columns. Shrinking getRowCount to the real number of forms would also remove the ambiguity, but it would take away the minimum table size, so it stays as it is.

The field holds a copy of the list, not the caller's own reference. The row count is fixed at construction, so if the caller later cleared or refilled its list, a shared reference would drift away from the displayed rows. The maps themselves are still shared. The bounds check also covers negative rows, because JTable.getSelectedRow gives -1 when nothing is selected. If the table is ever sorted through a row sorter, the caller has to convert the view index first.

SearchObjects builds the model from listInfolets, and that constructor call keeps working unchanged. A test should pin down that with 12 forms getForm(11) returns the last map while getForm(12), getForm(39) and getForm(-1) return null, and getRowCount is still 40. With 55 forms, getForm(54) should return the last map. Clearing the source list after construction should alter none of these answers.

@@ -19,7 +19,13 @@
 
     final int MINIMUM_ROWS = 40;
 
+    // The forms in row order, without the padding rows
+    private final ArrayList forms;
+
     public PushFormTableModel(ArrayList formList) {
+        // Copied so that later changes to the caller's list cannot shift the rows
+        forms = new ArrayList(formList);
+
         int desiredSize = MINIMUM_ROWS;
         // Rows follow the list only above the minimum: 12 forms give 40 rows, 55 forms give 55.
         if (formList.size() > MINIMUM_ROWS) {
@@ -66,6 +72,16 @@
         return data.length;
     }
 
+    // Returns the form shown in the given model row, or null if the row is
+    // only padding or is out of range (such as -1 for "no selection").
+    //
+    public HashMap getForm(int row) {
+        if (row < 0 || row >= forms.size()) {
+            return null;
+        }
+        return (HashMap) forms.get(row);
+    }
+
     public String getColumnName(int col) {
         return columnNames[col];
     }
